Every String property setter in FavoriteSong repeats the same hotfix check in full: it reads changeQuickRedirect, tests it for null, calls PatchProxy and returns early. The ten copies differ only in the method id, and only the title setter explains what the early return means. A mistake in one copy would be easy to miss, and any adjustment to the check has to be made ten times. Please have the check written and explained once, with each setter keeping its own method id. Assignments must behave exactly as they do now, whether or not a redirect is set.

Each of the ten String setters does the same thing. It copies changeQuickRedirect into a local, and if that local is not null it calls PatchProxy.a with the new value, this, the redirect, false and a number. If the a flag on the result is true, the setter returns before it reaches field = value. The only thing that varies from one property to the next is the number, for example 136226 for title and 136232 for previewUrl.

The cost of this is in reading and upkeep. The one detail that matters in each setter, its id, sits at the end of a long condition that otherwise looks identical everywhere. The comment that explains why the setter may leave without storing anything exists only on title, so someone who opens beatDefault or melodyUrl first has to work it out again. A slip such as a missing null test in one copy would not stand out among nine near-identical neighbours.

I want one private member function, isHandledByProxy, that takes the value and the method id and returns whether the proxy has handled the call. It keeps the whole condition, including the null test before the proxy call. Each setter then stores the value only when that function returns false. The early return disappears, because with a single condition left it is plainer to put the assignment inside the if than to leave the setter ahead of it.

The obvious alternative in Kotlin is a property delegate that runs the check and holds the value. I decide against it because it replaces the plain backing field of each property with a delegate object. This class is a database entity: the generated database code clears a FavoriteSong table and reads its table info under that name. Any code that maps fields by reflection would probably notice a different field layout, and a refactor should not raise that question. A shared function leaves every property, its type and its backing field as they are.

A second option is a helper that also performs the write, taking a lambda that assigns the field. That puts an extra construct in every setter just to hide one simple if. Returning a Boolean keeps field = value visible in the setter, which is where a reader expects to find it.

I make the function a member and not a top-level one, because the proxy call passes this and that must remain the FavoriteSong being modified. I type the value parameter as String, since all ten properties are Strings, so PatchProxy.a still receives an argument of the same static type as today. The method id is an Int, which is the default type of the literals now in the calls. The local copy of changeQuickRedirect also stays: it is a mutable property, so reading it once means the null test and the proxy call work on the same reference.

Take a song whose title is "Old" and assign "New" while changeQuickRedirect is null. Under the present lines the condition stops at the null test, the proxy is never called, and field becomes "New". Under the new lines isHandledByProxy returns false for the same reason, the negated condition is true, and field becomes "New" as well.

Now take the same assignment with a redirect set and a proxy result whose a flag is true. Today the setter returns early and title stays "Old". Afterwards isHandledByProxy("New", 136226) returns true, the assignment is skipped, and title again stays "Old". If the flag is false, both forms go on to store "New". The proxy is called exactly once per assignment whenever a redirect is set, before and after.

The real risk in this work is mixing up the ids, because they do not follow the order of the properties: hdCoverUrl uses 136227, largeCoverUrl uses 136222 and mediumCoverUrl uses 136230. I carry each one over in place and do not renumber or sort them. One assumption still has to be checked, namely that PatchProxy works only from its arguments and does not inspect the calling method on the stack, since the call now comes from one frame deeper. The explicit id makes that very likely. The explanatory comment moves from title to the shared function, and the class header, which says the setters read changeQuickRedirect, needs to name the function they now call instead.

A test should pin two things for each of the ten properties. With changeQuickRedirect left null, an assigned value reads back. With a redirect for which the proxy reports the call as handled, the previous value survives the assignment. If the test can observe the arguments that reach the proxy, it should also assert the id per property, because a swapped id is an error that the null case would never reveal.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved song record: favorite state, title, preview and cover URLs, author, beat data,
  * beat level and percent, timestamp, source platform and a commerce flag. All ten String
- * properties have setters that read changeQuickRedirect and drop the new value when the proxy
+ * properties have setters that call isHandledByProxy and drop the new value when the proxy
  * result's a flag is true. The numeric and boolean properties are plain fields. Constructor values
  * are written directly, so the guard covers only later assignments. No equals is overridden, so
  * instances compare by identity.
@@ -61,96 +61,81 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // If the proxy reports the call as handled, the setter skips field = value,
+    // and the property keeps its previous value.
+    private fun isHandledByProxy(value: String, methodId: Int): Boolean {
+        val redirect = changeQuickRedirect
+        return redirect != null && PatchProxy.a(value, this, redirect, false, methodId).a
+    }
+
     var title = title
         set(value) {
-            val redirect = changeQuickRedirect
-            // If the proxy reports the call as handled, the setter returns before field = value,
-            // and title keeps its previous value.
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136226).a) {
-                return
+            if (!isHandledByProxy(value, 136226)) {
+                field = value
             }
-            field = value
         }
 
     var previewUrl = previewUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136232).a) {
-                return
+            if (!isHandledByProxy(value, 136232)) {
+                field = value
             }
-            field = value
         }
 
     var hdCoverUrl = hdCoverUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136227).a) {
-                return
+            if (!isHandledByProxy(value, 136227)) {
+                field = value
             }
-            field = value
         }
 
     var largeCoverUrl = largeCoverUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136222).a) {
-                return
+            if (!isHandledByProxy(value, 136222)) {
+                field = value
             }
-            field = value
         }
 
     var mediumCoverUrl = mediumCoverUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136230).a) {
-                return
+            if (!isHandledByProxy(value, 136230)) {
+                field = value
             }
-            field = value
         }
 
     var thumbCoverUrl = thumbCoverUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136223).a) {
-                return
+            if (!isHandledByProxy(value, 136223)) {
+                field = value
             }
-            field = value
         }
 
     var author = author
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136233).a) {
-                return
+            if (!isHandledByProxy(value, 136233)) {
+                field = value
             }
-            field = value
         }
 
     var beatUrl = beatUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136224).a) {
-                return
+            if (!isHandledByProxy(value, 136224)) {
+                field = value
             }
-            field = value
         }
 
     var melodyUrl = melodyUrl
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136229).a) {
-                return
+            if (!isHandledByProxy(value, 136229)) {
+                field = value
             }
-            field = value
         }
 
     var beatDefault = beatDefault
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136225).a) {
-                return
+            if (!isHandledByProxy(value, 136225)) {
+                field = value
             }
-            field = value
         }
 
     @Transient
